A task whose doInBackground fails with a ConnectionException reports onError straight away. Transient network drops therefore reach the user as errors, and one-shot loads such as the channel list simply fail. Each screen would have to rebuild its own retry loop around execute(), and its progress UI would flicker through onPreExecute each time.

Tasks should be able to opt in to retrying a failed connection a given number of times, with a delay between tries. Only the final failure should be reported. The default must stay as today: no retries.

Today a run is one straight line. `run(isRefresh)` calls `onPreExecute` on the main thread and submits a worker to `EXECUTOR`. The worker calls `doInBackground` and turns each of the three checked exceptions into a `TaskError` with type NOT_FOUND, CONNECTION or PARSER. It then posts back through `HANDLER` and `mContext.deliver` to `finish`. `finish` either calls `onError` or `onPostExecute`, and then decides between scheduling `mRefreshRunnable` and removing itself from the context. Nothing between the catch of `ConnectionException` and `onError` gives the failure a second chance. A single dropped request is therefore reported just like a server that is genuinely down.

Only the connection case deserves a retry. NOT_FOUND and PARSER come from a server that answered, and asking again a few seconds later will almost certainly give the same answer. INVALID is decided by `validate` on data that was fetched, so it is not a retry case either. So the retry decision has to know specifically that `ConnectionException` was thrown. The worker is the place where that is known for sure. I record it in a local boolean next to `error` instead of reading the type back out of the `TaskError`, because the catch block already knows the type and no new accessor on `TaskError` is needed.

Several shapes suggest themselves. The first is simply calling `run(isRefresh)` again on failure. That would call `onPreExecute` a second time, and the screens that use `Task` probably show a progress indicator or bail out there. A retry would then flash the UI or even be abandoned by the subclass. The second is reusing the refresh machinery, that is `mInterval` and `refreshable`. That mixes two different ideas: refreshing is about fresh data on a schedule and stays under the subclass's control, while retrying is about hiding a transient failure within one logical run. It would also change what one-shot `execute()` tasks do. So I split `run` in two. `run` keeps the `onPreExecute` gate and resets the attempt counter. A new private `runInBackground(isRefresh)` holds the executor submission. A retry calls only `runInBackground`, with the same `isRefresh` the first attempt had, so `onPostExecute` or `onError` later sees the flag the caller expects.

The retry decision is made at the start of `finish`, right after the `mDestroyed` check and before `validate`, `onError` or `refreshable` get involved. `finish` only ever runs through `mContext.deliver`. That is probably where the context holds results back while its owner is not ready, so putting the decision there means a retry is never scheduled for a context that is not delivering. `finish` gains a fourth parameter for the connection flag. It is private, so no caller outside the class is affected. If the flag is set and `mAttempt < mRetries`, the counter is bumped, the `isRefresh` value is stored in `mRetryIsRefresh`, and `mRetryRunnable` is posted with `mRetryDelay`. Then `finish` returns without any callback and without removing the task from the context. Keeping the task registered during the wait matters, because destroying the context still reaches it. `mRetryRunnable` is a field like `mRefreshRunnable`, which lets `destroy()` remove it with `HANDLER.removeCallbacks`. A task destroyed while waiting for a retry thus never runs again. `runInBackground` also checks `mDestroyed` first, as the worker already does.

The public knob is a single method, `setRetries(retries, delay)`. It returns the task so that a subclass constructor or a caller can chain it before `execute()` or `refresh(...)`. Negative values are clamped to zero, since a negative count or delay has no sensible meaning and `postDelayed` with a negative delay would behave like zero anyway. The defaults are zero retries and zero delay, and with `mRetries` at 0 the condition `mAttempt < mRetries` is never true. Every existing task, including the channel tasks in the main and player activities, therefore behaves exactly as before unless it opts in.

The counter's lifetime needs care. `mAttempt` is reset in `run`, which is the entry point for the first run via `start()` and for every scheduled refresh via `mRefreshRunnable`. Each refresh cycle therefore gets the full retry budget again and cannot inherit an exhausted count from an earlier cycle. `mAttempt`, `mRetries`, `mRetryDelay` and `mRetryIsRefresh` are all read and written on the main thread only: in `run`, `finish`, `setRetries` and `mRetryRunnable`. They don't need to be volatile, unlike `mDestroyed`, which the worker reads.

Take an example with `setRetries(2, 3000)` on a one-shot task where `doInBackground` throws `ConnectionException` on the first two calls and returns channels on the third. Under the present lines the first exception goes straight to `onError(CONNECTION, false)` and the task is removed from the context. Under the new lines the first failure reaches `finish` with the flag set and `mAttempt` 0, which is below 2. The counter becomes 1 and a retry is posted for 3000 ms. The second failure finds 1 below 2, the counter becomes 2, and another retry is posted. The third call succeeds, `validate` runs, and `onPostExecute(result, false)` is called once. `onPreExecute` is called only once for the whole sequence.

Now suppose all three calls fail. The third failure finds `mAttempt` at 2, which is no longer below 2, so the normal path runs. `onError` receives the third error, and since `mInterval` is -1 the task removes itself. A `NotFoundException` on the first call never sets the flag, so `onError(NOT_FOUND, ...)` comes immediately, just as today, whatever the retry setting.

Refresh tasks combine naturally. With `refresh(60000)` and `setRetries(1, 2000)`, a refresh run that fails to connect is tried once more two seconds later. If it still fails, `onError(..., true)` is reported, followed by the usual `refreshable(null, error)` decision. The next scheduled run starts with a fresh count. The class comment has to mention this new behaviour, since it currently promises `onError` for any failed run. I also extend the comment with a sentence about retries.

One case stays as it is. Calling `execute()` or `refresh()` again while a retry is pending is no more guarded than calling them while a worker is in flight today. I am not adding such a guard, because that is a separate question from retrying.

A test should pin down several things. With the default settings a connection failure reaches `onError` on the first attempt. With `setRetries(n, d)`, exactly n extra calls to `doInBackground` happen before `onError`, and `onPreExecute` is called once. A success on a retry delivers `onPostExecute` with the original `isRefresh` value. Non-connection errors are never retried. `destroy()` during the retry delay prevents any further `doInBackground` call or callback. And a refresh cycle following an exhausted retry sequence retries again from zero.

@@ -16,7 +16,8 @@
  * {@link #onPreExecute} there, {@link #doInBackground} on a worker, then back on the main thread
  * {@link #onPostExecute} with a valid result or {@link #onError} otherwise. Started with
  * {@link #refresh(long)}, it runs again after each interval for as long as {@link #refreshable}
- * says so. Once destroyed, no callback runs.
+ * says so. With {@link #setRetries}, a run that fails to connect is tried again quietly before
+ * {@link #onError} reports it. Once destroyed, no callback runs.
  */
 public abstract class Task<Result> {
 
@@ -40,6 +41,17 @@
     private boolean mFirstRunIsRefresh;
     private volatile boolean mDestroyed;
 
+    /**
+     * How many times a run that failed to connect is tried again, and the delay before each try.
+     */
+    private int mRetries;
+    private long mRetryDelay;
+    /**
+     * Retries done in the current run, and the isRefresh flag they carry on.
+     */
+    private int mAttempt;
+    private boolean mRetryIsRefresh;
+
     private final Runnable mRefreshRunnable = new Runnable() {
         @Override
         public void run() {
@@ -47,6 +59,13 @@
         }
     };
 
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Task.this.runInBackground(mRetryIsRefresh);
+        }
+    };
+
     public Task(TaskContext context) {
         mContext = context;
     }
@@ -77,11 +96,23 @@
         mContext.execute(this);
     }
 
+    /**
+     * Tries a run whose {@link #doInBackground} throws a {@link ConnectionException} again, up to
+     * {@code retries} times and {@code delay} ms apart, before {@link #onError} is called. Retries
+     * skip {@link #onPreExecute}; each run, including each refresh, starts a fresh count.
+     */
+    public Task<Result> setRetries(int retries, long delay) {
+        mRetries = Math.max(0, retries);
+        mRetryDelay = Math.max(0, delay);
+        return this;
+    }
+
     public void destroy() {
         if (mDestroyed) return;
         mDestroyed = true;
 
         HANDLER.removeCallbacks(mRefreshRunnable);
+        HANDLER.removeCallbacks(mRetryRunnable);
         mContext.remove(this);
     }
 
@@ -126,6 +157,16 @@
             mContext.remove(this);
             return;
         }
+
+        mAttempt = 0;
+        runInBackground(isRefresh);
+    }
+
+    /**
+     * Main thread: runs {@link #doInBackground} on a worker, for a first try or a retry.
+     */
+    private void runInBackground(final boolean isRefresh) {
+        if (mDestroyed) return;
 
         EXECUTOR.execute(new Runnable() {
             @Override
@@ -134,18 +175,21 @@
 
                 Result result = null;
                 TaskError error = null;
+                boolean connectionFailed = false;
                 try {
                     result = doInBackground();
                 } catch (NotFoundException e) {
                     error = new TaskError(TaskError.Type.NOT_FOUND, e);
                 } catch (ConnectionException e) {
                     error = new TaskError(TaskError.Type.CONNECTION, e);
+                    connectionFailed = true;
                 } catch (ParserException e) {
                     error = new TaskError(TaskError.Type.PARSER, e);
                 }
 
                 final Result r = result;
                 final TaskError err = error;
+                final boolean retry = connectionFailed;
                 HANDLER.post(new Runnable() {
                     @Override
                     public void run() {
@@ -154,7 +198,7 @@
                         mContext.deliver(new Runnable() {
                             @Override
                             public void run() {
-                                finish(r, err, isRefresh);
+                                finish(r, err, isRefresh, retry);
                             }
                         });
                     }
@@ -163,8 +207,16 @@
         });
     }
 
-    private void finish(Result result, TaskError error, boolean isRefresh) {
-        if (mDestroyed) return;
+    private void finish(Result result, TaskError error, boolean isRefresh, boolean connectionFailed) {
+        if (mDestroyed) return;
+
+        if (connectionFailed && mAttempt < mRetries) {
+            // Keep the failure quiet: try again after the delay, without onPreExecute.
+            mAttempt++;
+            mRetryIsRefresh = isRefresh;
+            HANDLER.postDelayed(mRetryRunnable, mRetryDelay);
+            return;
+        }
 
         if (error == null && !validate(result)) {
             error = new TaskError(TaskError.Type.INVALID, null);
